The base screen class has no loading dialog. Subclasses already call the close-dialog hook once a location or device request answers, but that hook does nothing, so long requests run with no sign of progress and the page can be tapped meanwhile. Every screen should be able to cover itself with a modal loading indicator, with or without a short text, while a request runs. The existing hook should close it. The indicator must not stay up forever if no answer comes, must be safe to close from a callback thread, and must not outlive the page's view.

Today `dismisDialog()` in the base fragment is an empty method, and its comment says outright that the screens show no loading dialog. The tracking fragments call it after their request code, for example right after `CarGpsRequestUtils.getLastLocation(...)` is handed `mHandler`. So the close half of a loading flow is wired into the subclasses already, but there is no open half. The result is that a request for the last location gives the user no feedback at all until the map or list changes, and nothing stops a second tap from firing a second request.

The need sits in this class because it builds every page. `onCreateView` assembles the title bar and the layout by hand, and every screen inherits `dismisDialog()`. A single dialog owned by the base fragment lets every subclass open it with one call, and the calls they already make then close it with no change on their side.

I build the dialog in code, the same way `onCreateView` builds its root. A plain `android.app.Dialog` with no title holds a vertical `LinearLayout` with a white background, a `ProgressBar` and a `TextView` below it. That needs only platform classes. A themed layout resource or a widget from the UI library would mean guessing at resources or APIs this class does not use yet. The padding is 24 dp, converted through the display density, and the text sits half that distance below the spinner. The dialog is created lazily the first time it is asked for and then reused, so a page that never loads anything never builds it.

The open method takes a string resource id. With 0 the text view is hidden and only the spinner shows. With any other id the text is set and shown. A no-argument form simply passes 0. I name it `showLoadingDialog` rather than the shorter `showDialog`. A subclass may well have its own private method of that shorter name, and a protected one here would then stop it from compiling. The close method keeps its existing name `dismisDialog` so the current callers need no change.

The first risk is a dialog that never closes. The subclasses dismiss it in their reply path, and if the server never answers, the reply path never runs. So every open also posts a runnable on a main-looper `Handler`, and after `LOADING_TIMEOUT_MS`, 30 * 1000 ms, that runnable calls `dismisDialog()`. Opening again first removes the pending runnable, so the window always counts from the latest call. Closing removes it too, so a stale timeout cannot later close a dialog opened by a newer request. The runnable is a field holding `this::dismisDialog`, which keeps the same instance for `removeCallbacks`.

The second risk is threading. I cannot be sure every reply path arrives on the main thread. Some request helpers probably answer from a worker thread, and touching a dialog there throws. So `dismisDialog()` checks `Looper.myLooper()` against the main looper. Off the main thread it posts itself to the main handler and returns. On the main thread it removes the timeout and dismisses the dialog only if it exists and is showing. That makes it a harmless no-op in every case where it is called today with no dialog open, which matters because all current callers reach it without ever having opened one.

The third risk is the window outliving the page. The dialog is built on `mActivity`, so if the fragment's view goes away while it shows, the window would leak or a later dismiss could fail. `onDestroyView` therefore removes the pending timeout, dismisses the dialog if it is showing, and drops both the dialog and its text view before unbinding as before. The open method refuses to do anything when `mActivity` is null, when the activity is finishing, when the fragment is not added, or when `getView()` is null. That way no dialog is created after the view has gone, where nothing would clean it up.

Cancelling by back press is left on, because a user should be able to get out of a slow request. Touching outside is turned off so that a stray tap on the map does not close the dialog. On cancel, a listener removes the pending timeout, so the handler holds nothing for the closed dialog.

I considered the deprecated `ProgressDialog`, which would be shorter. But it brings its own theme and title handling and is marked for removal. A hand-built `Dialog` matches how this class already builds its views. I also considered putting an overlay view inside the root `LinearLayout` instead of a window. But the root is a vertical stack with a weighted child, so an overlay would need a different root container. That would change the view hierarchy that `ButterKnife.bind(this, root)` and every subclass layout rely on.

Two examples. Take a subclass that opens the dialog with 0 just before asking for the last location, and whose handler calls `dismisDialog()` when the answer comes. Under the current code the open call does not exist and the close call does nothing, so the user sees no change until the map moves. Under the new code a spinner covers the page at once, and it closes when the handler runs. Now take the same request with no answer. The spinner stays for 30000 ms, then the posted runnable closes it, and the page is usable again without the user pressing back.

Nothing else in the class changes. The title bar, the toast helper and the three database readers stay exactly as they are, and `onCreateView` still builds the same root. The class comment gains a sentence about the loading dialog, and the comment on `dismisDialog` is corrected, since the claim that no dialog is shown stops being true. The existing callers of `dismisDialog()` keep compiling and behave as before while no dialog is open.

A test should pin down several things. Opening and then closing leaves no showing dialog. Closing without opening does not throw. Closing from a background thread closes the dialog on the main thread. With the main looper's clock advanced by 30000 ms, an open dialog closes itself. Opening twice restarts that window, so after 20000 ms and a second open, the dialog is still showing 20000 ms later. Finally, destroying the view while the dialog shows leaves it dismissed, and a later open with the view gone does nothing.

@@ -1,14 +1,21 @@
 package com.dornezo.trackcar.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornezo.trackcar.R;
@@ -26,12 +33,18 @@
 /**
  * A screen of the app: a title bar above the getLayoutId() layout, whose views ButterKnife binds
  * before initViews() and the initListeners() hook run. It also reads the logged-in user and the
- * user's devices from the database.
+ * user's devices from the database, and can cover itself with a loading dialog while a request runs.
  */
 public abstract class BaseFragment extends Fragment {
+    /** How long the loading dialog may stay up before it closes by itself. */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
     protected final Gson mGson = new Gson();
     protected FragmentActivity mActivity;
     private Unbinder mUnbinder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = this::dismisDialog;
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +77,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMainHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingText = null;
         mUnbinder.unbind();
     }
 
@@ -79,8 +98,62 @@
         Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Closes the loading dialog; the screens of this program show none. */
+    /** Shows the loading dialog without text until dismisDialog() or the timeout closes it. */
+    protected void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /** Shows the loading dialog with the given text, or without text when resId is 0. */
+    protected void showLoadingDialog(int resId) {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (resId == 0) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(resId);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        mMainHandler.removeCallbacks(mLoadingTimeout);
+        mMainHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /** Closes the loading dialog; safe from any thread and when no dialog is shown. */
     protected void dismisDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::dismisDialog);
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(new ProgressBar(mActivity));
+        mLoadingText = new TextView(mActivity);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, padding / 2, 0, 0);
+        content.addView(mLoadingText);
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> mMainHandler.removeCallbacks(mLoadingTimeout));
+        return dialog;
     }
 
     protected AAAUserModel getTrackUserModel() {
